Panning a zoomed picture feels dead: the moment the finger lifts, the picture stops exactly where the finger left it, however fast the swipe was. Reading across a zoomed photo or frame takes many small drags. A quick swipe should carry the picture on, slowing down and stopping at the picture's edge rather than leaving an empty border. A new touch should stop it. A tap that only stops such a motion should not count as a click, and zooming with two fingers should not set the picture flying when they lift. Changing the zoom, scale type, picture or size should stop any motion.

Today the view feeds every touch to two detectors. The `ScaleGestureDetector` drives `zoomAt`, and the `GestureDetector` listener handles `onSingleTapUp`, which calls `performClick`, and `onScroll`, which moves `centerX` and `centerY` by the drag distance divided by the scaled picture size and then calls `updateMatrix`. Nothing reacts to the velocity of the drag. `SimpleOnGestureListener.onFling` is left at its default, so the picture's position is simply whatever the last `onScroll` produced. That is the whole cause. The detector already measures the fling; the view just ignores it.

I want kinetic panning. A swipe hands its velocity to an `OverScroller`, and the view advances `centerX` and `centerY` from the scroller on every frame until it stops. `OverScroller` is the natural tool because it decays velocity the way lists on the platform do, and its `fling` takes minimum and maximum bounds. That lets the motion end at the picture's edge rather than run past it and get snapped back by `updateMatrix` clamping.

The scroller works in integer pixels, while the view keeps its position as fractions of the picture. I convert at the boundary. With `scale()` giving pixels per picture pixel, the shown picture is `intrinsicWidth * scale` wide, and the start position in pixels is `centerX * width`. For the bounds I reuse `clampCenter` instead of restating its rule. `clampCenter(0, getWidth() / width)` gives the smallest allowed centre and `clampCenter(1, ...)` the largest, both as fractions, and multiplying by `width` turns them into pixel bounds. When the picture is narrower than the view, both calls return 0.5, so the bounds collapse to one value and that axis cannot move. That matches what `updateMatrix` enforces anyway. If both axes collapse there is nothing to fling, and I return without starting the scroller.

The sign needs care. `onScroll` adds `distanceX`, which is the old finger position minus the new one, so dragging right lowers `centerX` and the picture follows the finger. `onFling` reports velocity in the direction the finger moved. To keep the motion going the same way, the scroller must run against that velocity, so I pass `-velocityX` and `-velocityY`.

The frame loop goes in `computeScroll`, which the view system calls while drawing. When `computeScrollOffset` reports progress, I turn the current pixel position back into fractions by dividing by `intrinsicWidth * scale`, call `updateMatrix`, and ask for another frame with `postInvalidateOnAnimation`. If `scale()` has dropped to 0 meanwhile, the fraction cannot be computed, so I end the fling. `updateMatrix` still clamps every frame. That guards against rounding putting the centre half a pixel outside the range, and the start position can be off by up to half a pixel because the scroller takes ints. At these scales that is invisible.

As an example, take a 1000 by 800 picture in a 1000 by 800 view with FIT_CENTER at zoom 2. `scale()` is 2, so the shown picture is 2000 by 1600 and the visible share is 0.5 on each axis. `centerX` may therefore range from 0.25 to 0.75, which is 500 to 1500 pixels. With the centre at 0.5 and a swipe to the right at 3000 pixels per second, nothing moves after the finger lifts today. With the scroller, the fling starts at 1000 with velocity -3000 and a lower bound of 500. `centerX` slides down and comes to rest at or above 0.25, so the left edge of the picture meets the left edge of the view and no gap opens.

A fling must stop when the user touches again, otherwise the picture keeps sliding under the finger. I clear it on `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event. At the same moment I note whether a fling was actually running. The `GestureDetector` treats that touch as an ordinary tap and would call `onSingleTapUp`, which would fire a click. In the gallery that probably toggles the interface or opens something, and that is not what a user who only wanted to halt the picture expects. So `onSingleTapUp` returns without clicking when the touch stopped a fling. Ordinary taps on a still picture click exactly as before.

Pinching raises a related problem. When two fingers lift after a zoom, the gesture detector can read the last finger's motion as a fling and send the picture off. Checking `isInProgress` on the scale detector is not enough, because the scale gesture has already ended when the final pointer goes up. I keep a flag instead. It is cleared on `ACTION_DOWN` and set in a new `onScaleBegin`, and `onFling` does nothing while it is set. `onScaleBegin` also stops any running fling. Otherwise `zoomAt` would change the scale while the scroller kept pixel positions measured at the old scale, and the next frame would put the centre somewhere meaningless.

The same mismatch of units is why every other change to the scale has to stop the fling. `setZoom` with a focus point sets the centre outright, and the one-argument `setZoom` delegates to it, so stopping there covers both. `setScaleType` changes the fit factor, `setImageDrawable` changes the intrinsic size, and `onSizeChanged` changes the view size, which feeds into the fit. Each of them stops the fling before doing its work. When the view is detached from its window, the fling also ends in `onDetachedFromWindow`, so a recycled pager page does not carry an old motion into new content.

One trap comes from the existing comment about fields that `ImageView`'s constructor may set through the overrides. `ImageView`'s constructor probably calls `setImageDrawable` for a `src` attribute and `setScaleType` for a `scaleType` attribute, before this class's constructor body has assigned the scroller. Both overrides now stop the fling, so the helper that does it must tolerate a null scroller. I put that check and a comment in one small helper, so the overrides do not each repeat it. The two new booleans start false by default and need no initial value, which fits that comment as well.

I considered keeping a velocity myself and decaying it in a posted runnable, but that duplicates what `OverScroller` already does, and it does not stop at bounds as neatly. I also considered adding double-tap zoom alongside the fling. But `onSingleTapUp` would then have to become `onSingleTapConfirmed`, which delays every click in both activities, and that is a separate decision. This change stays with panning.

Callers see little difference in the API. `getCurrentZoom`, `getZoomedRect`, `setZoom`, the min and max setters and `MAX_ZOOM` keep their behaviour. `getZoomedRect` now reports whatever position a fling has reached, which is right for the gallery's hand-off of the shown region. `canScrollHorizontally` reads the same rectangle, so once a fling has carried the picture to its edge, a pager can take the next swipe as before. The restored state that `ActivityFrames` applies through `setZoom` in a posted runnable also still works, and it now cancels any fling left over from before.

The class comment currently says that the view pans with one finger and that a tap is a click. That is no longer the full truth, so I rewrite it to mention the fling and the tap that stops one.

A test should zoom the picture, perform a fast swipe, and check that `getZoomedRect` keeps moving after the finger lifts and ends flush with an edge, not beyond it. It should also pin down that a tap during a fling stops the motion without a click, that a tap on a still picture still clicks, that a pinch released quickly leaves the rectangle where the pinch left it, and that `setZoom` during a fling leaves the requested zoom and focus in place. The existing assertion that a zoom of 2.5 survives in the gallery preview should hold unchanged.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that zooms with two fingers and pans with one; a tap is a click. Zoom 1 shows the
- * picture as the set scale type (FIT_CENTER or CENTER_CROP) would. Positions on the picture are
- * fractions of its width and height, 0..1.
+ * An ImageView that zooms with two fingers and pans with one; a quick swipe flings the picture on
+ * until it slows down or meets an edge. A tap is a click, except the tap that stops a fling. Zoom 1
+ * shows the picture as the set scale type (FIT_CENTER or CENTER_CROP) would. Positions on the
+ * picture are fractions of its width and height, 0..1.
  */
 public class ZoomImageView extends ImageView {
     public static final float MAX_ZOOM = 3f;
@@ -27,6 +29,12 @@
     private float centerY = 0.5f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Runs flings in pixels of the shown picture: centerX * width, centerY * height.
+    private final OverScroller scroller;
+    // Whether the current touch has zoomed, so that lifting the fingers starts no fling.
+    private boolean scaledThisTouch;
+    // Whether the current touch began by stopping a fling, so that its tap is no click.
+    private boolean stoppedFlingThisTouch;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +42,15 @@
             fitType = ScaleType.FIT_CENTER;
         }
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledThisTouch = true;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -44,6 +60,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a fling is no click.
+                if (stoppedFlingThisTouch) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -54,6 +74,15 @@
                     centerX += distanceX / (getDrawable().getIntrinsicWidth() * scale);
                     centerY += distanceY / (getDrawable().getIntrinsicHeight() * scale);
                     updateMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch is no swipe.
+                if (!scaledThisTouch) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -118,8 +147,44 @@
         updateMatrix();
     }
 
+    /**
+     * Lets the picture run on with the finger's velocity, in view pixels per second, until it slows
+     * down or meets an edge it may not pass.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float scale = scale();
+        if (scale <= 0) {
+            return;
+        }
+        float width = getDrawable().getIntrinsicWidth() * scale;
+        float height = getDrawable().getIntrinsicHeight() * scale;
+        int minX = Math.round(clampCenter(0, getWidth() / width) * width);
+        int maxX = Math.round(clampCenter(1, getWidth() / width) * width);
+        int minY = Math.round(clampCenter(0, getHeight() / height) * height);
+        int maxY = Math.round(clampCenter(1, getHeight() / height) * height);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // The picture follows the finger, so its centre moves against the finger's velocity.
+        scroller.fling(Math.round(centerX * width), Math.round(centerY * height),
+                -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        // ImageView's constructor may reach here through the overrides before the scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledThisTouch = false;
+            stoppedFlingThisTouch = !scroller.isFinished();
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -135,13 +200,38 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float scale = scale();
+        if (scale <= 0) {
+            stopFling();
+            return;
+        }
+        centerX = scroller.getCurrX() / (getDrawable().getIntrinsicWidth() * scale);
+        centerY = scroller.getCurrY() / (getDrawable().getIntrinsicHeight() * scale);
+        updateMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        stopFling();
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        stopFling();
         super.setImageDrawable(drawable);
         updateMatrix();
     }
@@ -151,6 +241,7 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
+        stopFling();
         fitType = scaleType;
         updateMatrix();
     }
@@ -176,6 +267,7 @@
      * as near as the picture's edges allow.
      */
     public void setZoom(float zoom, float focusX, float focusY) {
+        stopFling();
         this.zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
         centerX = focusX;
         centerY = focusY;
